Finding the nearest service station does more work than it needs to each time it runs. The nearest-station lookup is likely run whenever the map position changes. On every call it fetches each station's coordinates again and computes a full spherical distance in metres with `SphericalUtil` for every station. It also boxes the running minimum on each comparison. None of this work depends on the point being searched except the final comparison.

The lookup should get cheaper per call and return exactly the same index as today, including when:
- a station has no coordinates,
- the list is empty,
- a station sits exactly on the searched point.

Today `obterPostoMaisProximo` walks `postoAtendimentoSACList` and calls `posto.getGeolocalizacao().getLatLng()` for every station. It then asks `SphericalUtil.computeDistanceBetween` for a distance in metres and keeps the smallest in a `Double`. Several costs repeat on every call even though only the searched point changes between calls:
- the coordinate lookups,
- the conversion of each station's degrees to radians,
- the cosine of each station's latitude,
- the inverse trigonometry that turns a haversine value into metres.

The list itself only changes when a 200 response is parsed.

The method only needs to know which station is closest, not how far away it is. The haversine value sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) grows monotonically with the great-circle distance. The distance in metres is just 2·asin(√h) times the earth radius. So comparing the raw haversine values picks the same station without the `asin` and `sqrt` per station.

Longitude wrap-around is also safe. sin² has period π in its argument, so a longitude difference shifted by 2π gives the same value.

The per-station parts can then be computed once and reused:
- latitude and longitude in radians,
- cosine of latitude.

I plan a private helper, `prepararCoordenadas`, that fills three primitive arrays from the list. A station whose `getLatLng()` returns null is stored as NaN, so the lookup loop can skip it. The loop still uses the array index as the position, which keeps the returned index aligned with the list exactly as the current `position++` does. The searched point is converted once per call: radians plus the cosine of its latitude. The running minimum becomes a primitive `double`, so the loop does no boxing.

I considered building the arrays in `onResponse`, right where the list is parsed. That would move a failure from one call site to another. If a station has no geolocation object at all, the current code throws a NullPointerException inside `obterPostoMaisProximo`. Building eagerly would throw it inside the network callback instead. The same shift would happen if Gson returns null for an empty body.

Instead, the cache is built lazily at the start of the lookup. It is rebuilt whenever the list reference differs from the one it was built from, or its size no longer matches. Called before any load, the list is null, the helper calls `size()` on it, and the caller gets the same NullPointerException from the same method as today.

The size check is a cheap extra safeguard. The same list object is handed to the view through `setListaFull` and `showPostos`, and the view probably only reads it. If it ever filtered that list in place, a size change would force a rebuild.

The seeding rule has to stay exactly as it is. Today a minimum of 0 means "not set yet". So a station at distance exactly 0 followed by another measured station lets that next station reseed the minimum. A haversine value is 0 exactly when the distance is 0, so keeping the same `== 0` seed on the raw value reproduces that behaviour. An empty list leaves zero-length arrays, the loop does nothing, and the method still returns 0.

Example: the searched point is (0, 0) and the stations sit at (0, 1°), (0, 0.5°) and (0, 2°).
- Current code: about 111 km, 55.6 km and 222 km, returning index 1.
- New code: sin² of 0.5°, 0.25° and 1° in radians, roughly 7.6e-5, 1.9e-5 and 3.0e-4, also returning index 1.

If index 0 had no coordinates and the other three followed, both versions return 2.

Also in scope:
- The field comment on `postoAtendimentoSACList` should mention that the lookup keeps derived coordinates tied to that list.
- The method's Javadoc should stop claiming it uses spherical distance in metres. It should say it compares the equivalent haversine value.

`Math` is in `java.lang`, so no import is needed. `SphericalUtil` is no longer used for the comparison. I leave its import alone since nothing here requires removing it.

A test should check that, for a list of stations with and without coordinates, the returned index matches what `SphericalUtil.computeDistanceBetween` would pick. It should cover an empty list returning 0 and a zero-distance first station being reseeded as before. It should also cover that replacing the list with a new object of the same size rebuilds the cached coordinates.

@@ -47,7 +47,8 @@
 
     /**
      * Set only when a 200 response is parsed, and null until then, so obterPostoMaisProximo needs
-     * a completed load first.
+     * a completed load first. The nearest-station lookup keeps derived coordinates tied to this
+     * exact list and rebuilds them when the reference or its size changes.
      */
     private List<PostoAtendimentoSAC> postoAtendimentoSACList;
     private Context context;
@@ -58,6 +59,15 @@
      * Stored so that a retry from tentarNovamente repeats the last requested service.
      */
     private String cod_servico = "";
+
+    /**
+     * Coordinates of postoAtendimentoSACList in radians, plus the cosine of each latitude, built
+     * on the first lookup after the list changes. A station without coordinates holds NaN.
+     */
+    private List<PostoAtendimentoSAC> listaCoordenadas;
+    private double[] latitudesRad;
+    private double[] longitudesRad;
+    private double[] cossenosLat;
 
     public MapaPresenter(Context context, MapaContract.View mapaView) {
         this.context = context;
@@ -155,23 +165,33 @@
     }
 
     /**
-     * Returns the list index of the station closest to local, using spherical distance. Stations
+     * Returns the list index of the station closest to local, comparing the haversine value, which
+     * orders stations exactly as the spherical distance does. Stations
      * without coordinates are skipped but still counted, so the index matches the list. For
      * example, distances of 500, 200 and 800 metres give index 1, and an empty list gives 0.
      */
     @Override
     public int obterPostoMaisProximo(LatLng local) {
-        Double distancia_min = 0.0;
+        prepararCoordenadas();
+
+        double latLocal = Math.toRadians(local.latitude);
+        double lngLocal = Math.toRadians(local.longitude);
+        double cosLatLocal = Math.cos(latLocal);
+
+        double distancia_min = 0.0;
         int id_posto_mais_proximo = 0;
-        int position = 0;
-
-        for (PostoAtendimentoSAC posto : postoAtendimentoSACList) {
-            LatLng latlng_posto = posto.getGeolocalizacao().getLatLng();
-
-            if (latlng_posto != null) {
-                double distancia = SphericalUtil.computeDistanceBetween(latlng_posto, local);
-
-                // The first measured distance seeds the minimum, with 0.0 meaning not yet set.
+
+        // Every station keeps its slot, skipped ones included, so positions stay aligned with
+        // the list.
+        for (int position = 0; position < latitudesRad.length; position++) {
+            double latPosto = latitudesRad[position];
+
+            if (!Double.isNaN(latPosto)) {
+                double senoLat = Math.sin((latPosto - latLocal) / 2);
+                double senoLng = Math.sin((longitudesRad[position] - lngLocal) / 2);
+                double distancia = senoLat * senoLat + cosLatLocal * cossenosLat[position] * senoLng * senoLng;
+
+                // The first measured value seeds the minimum, with 0.0 meaning not yet set.
                 if (distancia_min == 0) {
                     distancia_min = distancia;
                     id_posto_mais_proximo = position;
@@ -182,12 +202,44 @@
                     id_posto_mais_proximo = position;
                 }
             }
-            // Advanced for every station, skipped ones included, so positions stay aligned with
-            // the list.
+        }
+
+        return id_posto_mais_proximo;
+    }
+
+    /**
+     * Fills the coordinate arrays from postoAtendimentoSACList unless they were already built from
+     * the same list with the same size.
+     */
+    private void prepararCoordenadas() {
+        if (listaCoordenadas == postoAtendimentoSACList && latitudesRad != null
+                && latitudesRad.length == postoAtendimentoSACList.size()) {
+            return;
+        }
+
+        int total = postoAtendimentoSACList.size();
+        double[] latitudes = new double[total];
+        double[] longitudes = new double[total];
+        double[] cossenos = new double[total];
+        int position = 0;
+
+        for (PostoAtendimentoSAC posto : postoAtendimentoSACList) {
+            LatLng latlng_posto = posto.getGeolocalizacao().getLatLng();
+
+            if (latlng_posto != null) {
+                latitudes[position] = Math.toRadians(latlng_posto.latitude);
+                longitudes[position] = Math.toRadians(latlng_posto.longitude);
+                cossenos[position] = Math.cos(latitudes[position]);
+            } else {
+                latitudes[position] = Double.NaN;
+            }
             position++;
         }
 
-        return id_posto_mais_proximo;
+        latitudesRad = latitudes;
+        longitudesRad = longitudes;
+        cossenosLat = cossenos;
+        listaCoordenadas = postoAtendimentoSACList;
     }
 
 
